Every MeechaApi call that sends the bearer token decides for itself, in its own copy of the same branch chain, what counts as success and what statuses 401 and 403 mean. Eight copies of one rule have to be kept in step by hand, and nothing makes a forgotten or differing branch stand out. Please state that rule once and have all eight calls follow it, while each call still shows which of its own results it returns. Callers must notice nothing: every status, body and result must map exactly as it does today.

Eight methods in MeechaApi read the token, build a bearer string, await a service call and then interpret the response. The interpretation is the same each time. A response is a success when `isSuccessful` is true, `code()` is 200 and the body is valid. Status 401 becomes `UnauthorizedError`, status 403 becomes `ExpiredTokenError`, and anything unmatched becomes `InternalServerError`.

The only real variations are small. `informationBySeqNo`, `videoById` and `searchByKeyword` also turn 404 into `NotFoundError`. `informationCount` returns one field of the data instead of the whole object. `searchByKeyword` reads `isValid` as a property, where the other seven call `isValid()`. These differences are hard to spot today, because each one sits inside a chain of nine to twelve lines that otherwise looks like its neighbours.

The cause is that the result types are unrelated. `HomeResponse.Result` and `InformationsResponse.Result` each have their own `UnauthorizedError`, so no single existing value can be returned from shared code, and each method therefore spells out the whole decision. The decision itself does not depend on the type, though. Only the values handed back do, and those can be passed in as arguments.

So I want one private generic function, `toTokenResult`, written as an extension on the HTTP `Response`. It has two type parameters: `B` for the body and `R` for the endpoint's result. Each caller supplies a validity check, a function that builds the success value, and the error values for its own endpoint. The status numbers 401, 403 and 404 then stand in one `when` for all eight calls.

I considered giving the response classes a common interface with a validity function and a data property. That would touch every response class, and `searchByKeyword` already shows that they do not agree on the shape of `isValid`. A lambda absorbs that difference: seven calls pass `{ it.isValid() }` and the search call passes `{ it.isValid }`. The change stays inside this object.

Another choice would be one shared result type with common error objects. That would be tidier in the abstract, but the screens branch on the results of these calls, and the existing tests compare against values such as `InformationBySeqNoResponse.Result.ExpiredTokenError`. Replacing the endpoint-specific types would break both for no gain in behaviour, so every method keeps its declared return type and its own result objects.

The 404 case needs care, because five of the eight calls have no branch for it. I give the `notFound` parameter a default equal to `otherError`. A call that does not mention `notFound` therefore still reports its server error for 404, and a call that has a `NotFoundError` names it explicitly. In Kotlin a default may only refer to parameters declared before it, which is why `notFound` comes last in the signature.

Take `informationBySeqNo(3)` answered with status 404. Under the present lines the success test fails, the 401 and 403 comparisons fail, and the fourth branch returns `InformationBySeqNoResponse.Result.NotFoundError`. Under the new lines the success test fails in `toTokenResult`, the `when` matches 404, and it returns the `notFound` argument, which is that same object. For `videosByCategory` with status 404, today's chain ends in `InternalServerError`. The new call passes no `notFound`, so the default yields `otherError`, which is again `InternalServerError`.

Now take a 200 response to `home` whose body fails `isValid()`. Today the first condition is false and 200 matches neither 401 nor 403, so the result is `HomeResponse.Result.InternalServerError`. In the new function `isValid(responseBody)` is false, 200 matches none of the three listed codes, and `otherError` is returned. A 200 response with no body ends the same way. The present code gets there through `res.body()?.isValid() == true`, and the new code through the `responseBody != null` test. A status such as 204 also stays a server error, because the exact comparison with 200 is kept beside `isSuccessful`.

One existing edge I deliberately leave as it is. The success branches read `res.body()?.data!!`, so a body that reports itself valid but carries null data throws instead of producing a result. The new lambdas use `it.data!!`, which throws in the same situation. Turning that into an error result would be a change of behaviour, and this work is meant to have none.

I make the function `inline` because its two lambdas are small and called at most once, so each call site compiles to roughly the branch it has now. The evaluation order also holds: the validity check runs only after the status test and the null test have passed, and the success value is built only after the validity check. Each call uses named arguments, since three result values of the same type in a row would be easy to swap if they were positional.

The signature needs the `Response` type by name, which calls for an import of `retrofit2.Response`. The `isSuccessful`, `code()` and `body()` members used here, together with the suspending service calls, are those of that class. It should therefore already be on the classpath through the service, and I expect no build setting to change.

Two comments are affected. The one in `videosByCategory` says there is no 404 branch, which would mislead once the shared function has one, so it should say that no not-found value is given. The one in `videoById` about 404 being checked after the token errors loses its purpose, because the order of distinct status codes in a `when` does not matter and the named `notFound` argument already states the mapping. I leave the bearer construction in each method alone, because it concerns the request and not how the answer is read.

The tests already cover 401, 403 and 404 for `informationBySeqNo`, as well as a success and a 401 for `informationCount`, and they should pass without being altered. The cases I would pin down in addition are a 404 on a call without a not-found result, such as `videosByCategory`, which exercises the default, and a 404 on `searchByKeyword`, which exercises the explicit value. A 200 response with an invalid body on any one of the calls would guard the fall-through to the server error.

@@ -30,6 +30,7 @@
 import jp.co.norvivel.meechatv.api.meecha.if13.SearchByKeywordResponse
 import jp.co.norvivel.meechatv.app.AppApplication
 import jp.co.norvivel.meechatv.app.AppSharedPreference
+import retrofit2.Response
 
 /**
  * As a Kotlin object this is a process-wide singleton, and its initializer runs on first access to
@@ -41,6 +42,36 @@
      * client.
      */
     private val service = MeechaService.create()
+
+    /**
+     * Single place for the status rule of every call that sends the bearer token. onSuccess runs
+     * only when the response is successful, has status exactly 200 and has a body that isValid
+     * accepts. Otherwise 401, 403 and 404 select the matching argument, and every other outcome,
+     * including a 200 response without a valid body, gives otherError.
+     *
+     * Endpoints that have no not-found result leave notFound out, so a 404 is reported as
+     * otherError for them.
+     */
+    private inline fun <B : Any, R> Response<B>.toTokenResult(
+        isValid: (B) -> Boolean,
+        onSuccess: (B) -> R,
+        unauthorized: R,
+        expiredToken: R,
+        otherError: R,
+        notFound: R = otherError
+    ): R {
+        val responseBody = body()
+        if (isSuccessful && code() == 200 && responseBody != null && isValid(responseBody)) {
+            return onSuccess(responseBody)
+        }
+
+        return when (code()) {
+            401 -> unauthorized
+            403 -> expiredToken
+            404 -> notFound
+            else -> otherError
+        }
+    }
 
     suspend fun registerUser(uuid: String): RegisterUserResponse.Result {
         val request = RegisterUserRequest(uuid)
@@ -107,16 +138,14 @@
         // A missing stored start time becomes an empty string, so the parameter is always sent.
         val res = service.informationsCount(bearer, latestInformationScheduleStartAt ?: "")
 
-        return if (res.isSuccessful && res.code() == 200 && res.body()?.isValid() == true) {
+        return res.toTokenResult(
+            isValid = { it.isValid() },
             // Only the count field is returned, not the whole data object.
-            InformationCountResponse.Result.Success(res.body()?.data!!.number_of_informations)
-        } else if (res.code() == 401) {
-            InformationCountResponse.Result.UnauthorizedError
-        } else if (res.code() == 403) {
-            InformationCountResponse.Result.ExpiredTokenError
-        } else {
-            InformationCountResponse.Result.InternalServerError
-        }
+            onSuccess = { InformationCountResponse.Result.Success(it.data!!.number_of_informations) },
+            unauthorized = InformationCountResponse.Result.UnauthorizedError,
+            expiredToken = InformationCountResponse.Result.ExpiredTokenError,
+            otherError = InformationCountResponse.Result.InternalServerError
+        )
     }
 
     /**
@@ -126,15 +155,13 @@
         val bearer = String.format("Bearer %s", AppSharedPreference.getToken())
         val res = service.informations(bearer, page, perPage)
 
-        return if (res.isSuccessful && res.code() == 200 && res.body()?.isValid() == true) {
-            InformationsResponse.Result.Success(res.body()?.data!!)
-        } else if (res.code() == 401) {
-            InformationsResponse.Result.UnauthorizedError
-        } else if (res.code() == 403) {
-            InformationsResponse.Result.ExpiredTokenError
-        } else {
-            InformationsResponse.Result.InternalServerError
-        }
+        return res.toTokenResult(
+            isValid = { it.isValid() },
+            onSuccess = { InformationsResponse.Result.Success(it.data!!) },
+            unauthorized = InformationsResponse.Result.UnauthorizedError,
+            expiredToken = InformationsResponse.Result.ExpiredTokenError,
+            otherError = InformationsResponse.Result.InternalServerError
+        )
     }
 
     /**
@@ -145,17 +172,14 @@
         val bearer = String.format("Bearer %s", AppSharedPreference.getToken())
         val res = service.informationBySeqNo(bearer, seqNo)
 
-        return if (res.isSuccessful && res.code() == 200 && res.body()?.isValid() == true) {
-            InformationBySeqNoResponse.Result.Success(res.body()?.data!!)
-        } else if (res.code() == 401) {
-            InformationBySeqNoResponse.Result.UnauthorizedError
-        } else if (res.code() == 403) {
-            InformationBySeqNoResponse.Result.ExpiredTokenError
-        } else if (res.code() == 404) {
-            InformationBySeqNoResponse.Result.NotFoundError
-        } else {
-            InformationBySeqNoResponse.Result.InternalServerError
-        }
+        return res.toTokenResult(
+            isValid = { it.isValid() },
+            onSuccess = { InformationBySeqNoResponse.Result.Success(it.data!!) },
+            unauthorized = InformationBySeqNoResponse.Result.UnauthorizedError,
+            expiredToken = InformationBySeqNoResponse.Result.ExpiredTokenError,
+            otherError = InformationBySeqNoResponse.Result.InternalServerError,
+            notFound = InformationBySeqNoResponse.Result.NotFoundError
+        )
     }
 
     /**
@@ -167,15 +191,13 @@
         val bearer = String.format("Bearer %s", AppSharedPreference.getToken())
         val res = service.home(bearer, request)
 
-        return if (res.isSuccessful && res.code() == 200 && res.body()?.isValid() == true) {
-            HomeResponse.Result.Success(res.body()?.data!!)
-        } else if (res.code() == 401) {
-            HomeResponse.Result.UnauthorizedError
-        } else if (res.code() == 403) {
-            HomeResponse.Result.ExpiredTokenError
-        } else {
-            HomeResponse.Result.InternalServerError
-        }
+        return res.toTokenResult(
+            isValid = { it.isValid() },
+            onSuccess = { HomeResponse.Result.Success(it.data!!) },
+            unauthorized = HomeResponse.Result.UnauthorizedError,
+            expiredToken = HomeResponse.Result.ExpiredTokenError,
+            otherError = HomeResponse.Result.InternalServerError
+        )
     }
 
     suspend fun videosByIds(
@@ -191,15 +213,13 @@
         val bearer = String.format("Bearer %s", AppSharedPreference.getToken())
         val res = service.videosByIds(bearer, request)
 
-        return if (res.isSuccessful && res.code() == 200 && res.body()?.isValid() == true) {
-            VideosByIdsResponse.Result.Success(res.body()?.data!!)
-        } else if (res.code() == 401) {
-            VideosByIdsResponse.Result.UnauthorizedError
-        } else if (res.code() == 403) {
-            VideosByIdsResponse.Result.ExpiredTokenError
-        } else {
-            VideosByIdsResponse.Result.InternalServerError
-        }
+        return res.toTokenResult(
+            isValid = { it.isValid() },
+            onSuccess = { VideosByIdsResponse.Result.Success(it.data!!) },
+            unauthorized = VideosByIdsResponse.Result.UnauthorizedError,
+            expiredToken = VideosByIdsResponse.Result.ExpiredTokenError,
+            otherError = VideosByIdsResponse.Result.InternalServerError
+        )
     }
 
     suspend fun videosByCategory(
@@ -208,21 +228,19 @@
         page: Int,
         perPage: Int
     ): VideosByCategoryResponse.Result {
-        // A single category string is sent with the courses and paging values. There is no 404
-        // branch, so a not-found status becomes InternalServerError.
+        // A single category string is sent with the courses and paging values. No not-found value
+        // is given below, so a 404 status becomes InternalServerError.
         val request = VideosByCategoryRequest(courses, category, page, perPage)
         val bearer = String.format("Bearer %s", AppSharedPreference.getToken())
         val res = service.videosByCategory(bearer, request)
 
-        return if (res.isSuccessful && res.code() == 200 && res.body()?.isValid() == true) {
-            VideosByCategoryResponse.Result.Success(res.body()?.data!!)
-        } else if (res.code() == 401) {
-            VideosByCategoryResponse.Result.UnauthorizedError
-        } else if (res.code() == 403) {
-            VideosByCategoryResponse.Result.ExpiredTokenError
-        } else {
-            VideosByCategoryResponse.Result.InternalServerError
-        }
+        return res.toTokenResult(
+            isValid = { it.isValid() },
+            onSuccess = { VideosByCategoryResponse.Result.Success(it.data!!) },
+            unauthorized = VideosByCategoryResponse.Result.UnauthorizedError,
+            expiredToken = VideosByCategoryResponse.Result.ExpiredTokenError,
+            otherError = VideosByCategoryResponse.Result.InternalServerError
+        )
     }
 
     suspend fun videoById(
@@ -236,18 +254,14 @@
         val bearer = String.format("Bearer %s", AppSharedPreference.getToken())
         val res = service.videoById(bearer, videoId, request)
 
-        return if (res.isSuccessful && res.code() == 200 && res.body()?.isValid() == true) {
-            VideoByIdResponse.Result.Success(res.body()?.data!!)
-        } else if (res.code() == 401) {
-            VideoByIdResponse.Result.UnauthorizedError
-        } else if (res.code() == 403) {
-            // 404 is checked after the token errors and maps to NotFoundError.
-            VideoByIdResponse.Result.ExpiredTokenError
-        } else if (res.code() == 404) {
-            VideoByIdResponse.Result.NotFoundError
-        } else {
-            VideoByIdResponse.Result.InternalServerError
-        }
+        return res.toTokenResult(
+            isValid = { it.isValid() },
+            onSuccess = { VideoByIdResponse.Result.Success(it.data!!) },
+            unauthorized = VideoByIdResponse.Result.UnauthorizedError,
+            expiredToken = VideoByIdResponse.Result.ExpiredTokenError,
+            otherError = VideoByIdResponse.Result.InternalServerError,
+            notFound = VideoByIdResponse.Result.NotFoundError
+        )
     }
 
     suspend fun searchByKeyword(
@@ -263,16 +277,13 @@
 
         // Validity is read as a property here, whereas the other methods call isValid(). Status
         // handling includes 404 as NotFoundError, like informationBySeqNo and videoById.
-        return if (res.isSuccessful && res.code() == 200 && res.body()?.isValid == true) {
-            SearchByKeywordResponse.Result.Success(res.body()?.data!!)
-        } else if (res.code() == 401) {
-            SearchByKeywordResponse.Result.UnauthorizedError
-        } else if (res.code() == 403) {
-            SearchByKeywordResponse.Result.ExpiredTokenError
-        } else if (res.code() == 404) {
-            SearchByKeywordResponse.Result.NotFoundError
-        } else {
-            SearchByKeywordResponse.Result.InternalServerError
-        }
+        return res.toTokenResult(
+            isValid = { it.isValid },
+            onSuccess = { SearchByKeywordResponse.Result.Success(it.data!!) },
+            unauthorized = SearchByKeywordResponse.Result.UnauthorizedError,
+            expiredToken = SearchByKeywordResponse.Result.ExpiredTokenError,
+            otherError = SearchByKeywordResponse.Result.InternalServerError,
+            notFound = SearchByKeywordResponse.Result.NotFoundError
+        )
     }
 }
